The partner lookups handle failures unevenly. `getActivePartnerList` returns an empty list when the console root is unset or an exception occurs, but null on a non-200 reply or a missing "dto", so every caller has to check for both. In both methods, a cached entry that cannot be parsed makes the call return null until that entry expires, and the service is never asked again. Both methods also repeat the same cache, request and logging flow.

Wanted: any failure of the active list gives an empty list. An unreadable cached entry is discarded and fetched again. A null or blank partner id returns null straight away, without touching the cache.

Both public methods in this class follow the same pattern. They build a cache key and check the ehcache for it. On a hit they cast the value to String and parse it. On a miss they read `CommonMPI.getConsoleRoot()`, post a form to an endpoint below it, check the HTTP status, pull "dto" out of the reply, store the dto's JSON text under the key and convert it. Each has its own try/catch that prints the stack trace and logs code 9993. The two copies have already drifted apart, and that drift is the main problem.

In `getActivePartnerList` the comments admit the inconsistency. An unset console root returns `Collections.emptyList()`, and so does an exception at the bottom. A non-200 status returns null, and so does a reply without a "dto" array. Any caller that iterates the result without a null check works under one failure and throws under another. I can't see any value in a null here: an unreachable service and a service that answered badly mean the same thing to a caller that wants to list partners.

The cache branch has a weakness of its own. On a hit, both methods wrap the cast and parse in a `catch(Exception ex){return null;}`. If the stored text is ever unreadable, the method returns null on every call until ehcache expires the entry, and it never tries the service it could have asked. The same happens, probably rarely, when the entry expires between `containsKey` and `get`. `get` then hands back null, and the parse of null fails the same way. A cache should never make a lookup worse than having no cache.

A third, smaller issue is in `getObject`. The blank-id guard runs only after the cache lookup. In almost all cases that changes nothing, because a blank id is never fetched and so never cached. But `"Partner:" + partnerId` turns a null id into "Partner:null", and that is exactly the key a partner whose id is the string "null" would be cached under. So `getObject(null)` can return a real partner. The guard should be the first thing the method does.

I want one private generic helper that owns the whole flow. It takes the cache key, the endpoint path below the console root, an optional form parameter name and value, and a `Function<String, T>` that turns the dto's JSON text into the result. The same parser serves a cache hit and a fresh reply, so the two paths cannot differ in how they read data. The public methods shrink to a guard, a call and, for the list, a fallback to an empty list.

Why pass a parser, and not return the reply's JSONObject and let each caller extract "dto"? Two reasons. The extraction and conversion currently run inside the try, so a malformed dto is caught and logged. Moving them out to the callers would mean a second try/catch in each. And the cache write has to sit between extraction and conversion. With a parser both stay inside the helper's try and share its one catch.

The form body needs care. `getObject` URL-encodes the id as UTF-8, and `URLEncoder.encode(String, String)` throws a checked exception. So I build the body inside the helper's try from the name and value: "name=" plus the encoded value when a name is given, and null otherwise. That null keeps `getActivePartnerList` posting exactly what it posts today. `getObject` still sends "partnerId=" plus the encoded id, with the same content type, so nothing changes on the wire.

For the dto I read `json.get("dto")` and turn it back into text with `JSON.toJSONString`. For the object and the array the service returns, that is the same text that `toJSONString()` on the JSONObject or JSONArray produced before, so the stored format under "Partner:<id>" and "ActivePartnerList" stays as it is. I parse that text before I put it in the cache, not after. A dto that the parser rejects then throws inside the try, is logged and gives null, and it never becomes a cache entry that would fail on every later hit.

On a cache hit that fails to parse, the catch now calls `cache.remove(cacheKey)` and falls through to the normal fetch. If the service answers, the fresh text replaces the bad entry. If the console root is unset or the call fails, the result is the same as for a plain miss. The branch already requires `cache != null`, so the remove is safe.

A concrete case: "Partner:P002" holds text that does not parse. Today `getObject("P002")` returns null for as long as that entry lives. Afterwards the first call drops the entry, posts "partnerId=P002", gets the dto, caches its text and returns the Partner. A second case: the active-list endpoint replies with status 500. Today `getActivePartnerList()` logs and returns null. Afterwards it logs the same message and returns an empty list, the same as for an exception or an unset root.

`getObject` keeps returning null on every failure, as before. `getActivePartnerList` maps the helper's null to `Collections.<Partner>emptyList()`. That list is immutable, which callers already get today on two of the failure paths. The comments that describe the old split between null and empty list, and the one about a bad cache entry returning null, become false and have to be rewritten with the code they describe.

The log text, the 9993 code, the endpoint paths, the cache keys and the cache region all stay as they are. A partner id that is null or blank still gives null. Now it does so without reading the cache or calling `CommonMPI.getConsoleRoot()`. Existing callers need no changes: `getObject("P002")` still returns a Partner, `getObject("P999")` still returns null when the service has no dto for it, and `getActivePartnerList()` still returns a `List<Partner>`, now never null.

For tests I would fix these points. A non-200 reply for the active list gives an empty, non-null list. A deliberately corrupted cache entry under "Partner:P002" is replaced by a fresh fetch, not returned as null. `getObject(null)` and `getObject("  ")` return null even when "Partner:null" holds a valid partner. And a dto that cannot be converted leaves no cache entry behind, so a second call goes back to the service.

The change needs two new imports: `com.alibaba.fastjson.JSON` for the static `toJSONString`, and `java.util.function.Function` for the parser. fastjson and ehcache 3 already need Java 8, so the lambdas are fine, and type inference gives `T` as `Partner` for one call and `List<Partner>` for the other.

@@ -7,12 +7,14 @@
 import cn.js.icode.common.net.http.HttpClient;
 import cn.js.icode.common.net.http.ResponseHandler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.ehcache.Cache;
 
@@ -33,35 +35,59 @@
 	 */
 	public static Partner getObject(String partnerId)
 	{
+		// A null or blank id returns null at once, without looking at the cache or the service.
+		if(partnerId == null || partnerId.trim().length() == 0)
+			return null;
+
 		// Entries hold the dto as JSON text and are parsed into a new Partner on each hit.
-		String cacheKey = "Partner:" + partnerId;
-	   	if (cache != null && cache.containsKey(cacheKey))
-        {
-        	try
-        	{
-	        	String s = (String)cache.get(cacheKey);
-	        	// A cached entry that fails to parse returns null without calling the service.
-	        	return JSONObject.parseObject(s).toJavaObject(Partner.class);
-        	}
-        	catch(Exception ex){return null;}
-        }	
+		// The id is a free string, so it is URL-encoded as UTF-8 before it goes into the form body.
+		return load("Partner:" + partnerId, "api/basis/getPartner", "partnerId", partnerId,
+				s -> JSONObject.parseObject(s).toJavaObject(Partner.class));
+	}
+	
+	/**
+	 * 说明：获取有效的合作伙伴列表
+	 */
+	public static List<Partner> getActivePartnerList()
+	{
+		// There is one shared key, so every caller sees the same cached list.
+		// Every failure, whether an unset console.root, a non-200 status, a missing "dto" or an
+		// exception, gives an empty list, never null.
+		List<Partner> list = load("ActivePartnerList", "api/basis/getActivePartnerList", null, null,
+				s -> JSONArray.parseArray(s).toJavaList(Partner.class));
+		return list != null ? list : Collections.<Partner>emptyList();
+	}
+	
+	/**
+	 * 说明：从缓存读取 cacheKey 对应的 dto 文本并用 parser 转换；缓存中没有或无法转换时，
+	 * 调用 basis 服务的 api 接口，并把应答中的 dto 以 JSON 文本存入缓存。失败时返回 null
+	 */
+	private static <T> T load(String cacheKey, String api, String name, String value, Function<String, T> parser)
+	{
+		if (cache != null && cache.containsKey(cacheKey))
+		{
+			try
+			{
+				return parser.apply((String)cache.get(cacheKey));
+			}
+			catch(Exception ex)
+			{
+				// A cached entry that fails to parse is dropped and the service is asked again.
+				cache.remove(cacheKey);
+			}
+		}
 
 		String consoleRoot = CommonMPI.getConsoleRoot();
 		
 		if(consoleRoot == null || consoleRoot.length() < 5)
 			return null;
-		
-		// A null or blank id returns null, but only after the cache lookup above.
-		if(partnerId == null || partnerId.trim().length() == 0)
-			return null;
 			
-		String service = consoleRoot + "api/basis/getPartner";
+		String service = consoleRoot + api;
 
 		try
 		{
-			// The id is a free string, so it is URL-encoded as UTF-8 before it goes into the form
-			// body.
-			ResponseHandler rh = hc.post(service, "partnerId=" + URLEncoder.encode(partnerId, "UTF-8"), "application/x-www-form-urlencoded");
+			String body = name != null ? name + "=" + URLEncoder.encode(value, "UTF-8") : null;
+			ResponseHandler rh = hc.post(service, body, "application/x-www-form-urlencoded");
 			JSONObject json = rh.toJSONObject();
 			if(rh.getHttpStatus() != 200)
 			{
@@ -69,11 +95,16 @@
 				return null;
 			}
 			
-			json = json.containsKey("dto") ? json.getJSONObject("dto") : null;
-        	if(cache != null && json != null)
-    	   		cache.put(cacheKey, json != null ? json.toJSONString() : null);
-    	
-	    	return json != null ? json.toJavaObject(Partner.class) : null;
+			Object dto = json.containsKey("dto") ? json.get("dto") : null;
+			if(dto == null)
+				return null;
+
+			// The text is parsed before it is cached, so a dto that cannot be read is never stored.
+			String s = JSON.toJSONString(dto);
+			T result = parser.apply(s);
+			if(cache != null)
+				cache.put(cacheKey, s);
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -83,56 +114,4 @@
 
 		return null;
 	}
-	
-	/**
-	 * 说明：获取有效的合作伙伴列表
-	 */
-	public static List<Partner> getActivePartnerList()
-	{
-		// There is one shared key, so every caller sees the same cached list.
-		String cacheKey = "ActivePartnerList";
-	   	if (cache != null && cache.containsKey(cacheKey))
-        {
-        	try
-        	{
-	        	String s = (String)cache.get(cacheKey);
-	        	return JSONArray.parseArray(s).toJavaList(Partner.class);
-        	}
-        	catch(Exception ex){return null;}
-        }	
-
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		
-		// An unset console.root gives an empty list, while a non-200 status or a missing "dto"
-		// gives null. Callers must handle both.
-		if(consoleRoot == null || consoleRoot.length() < 5)
-			return Collections.emptyList();
-			
-		String service = consoleRoot + "api/basis/getActivePartnerList";
-
-		try
-		{
-			ResponseHandler rh = hc.post(service, null, "application/x-www-form-urlencoded");
-			JSONObject json = rh.toJSONObject();
-			if(rh.getHttpStatus() != 200)
-			{
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-			
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
-        	if(cache != null && arr != null)
-    	   		cache.put(cacheKey, arr != null ? arr.toJSONString() : null);
-    	
-	    	return arr != null ? arr.toJavaList(Partner.class) : null;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-		}
-
-		// Exceptions also end here with an empty list, not null.
-		return Collections.emptyList();
-	}
 }
